Binding a link row in the approval detail list does far more work than the row needs. Every link row shows the same fixed see_content string, yet each bind sets that text again, underlines it again and lays it out from scratch just to decide whether the label and the link share a row. This happens during scrolling, where time is short. Rebinding a recycled link row should not repeat work whose result cannot have changed. Rows must look and behave as they do today, including after a width or language change, and each tap must open the current item's URL.

setData runs every time the list binds a link row, so it sits on the scrolling path. The adapter calls it from its bind step with the bean at the current position. Only two things in it really depend on that bean: the label, which shows item.name, and the click listener, which has to carry the current item. Everything else works on the see_content string, the paint of the text view and the screen width.

The expensive part is the StaticLayout. It is built on every bind, through the builder on newer SDKs and through the long constructor on older ones, and then only its line count is used, compared with 1. That is a full text layout plus its allocations to obtain one boolean. The existing comment already says that the line count depends only on the string, the paint and the screen width, and none of these normally differs between two binds of the same holder. Calling setText with an equal string is also not free, since the text view drops its own layout and may ask for another pass.

So I want the holder to remember what it last showed and what it last measured: the string, the width, and whether the text wrapped at that width. A bind fetches the string and computes the width as before, which is cheap, and sets the text only if the string differs from the remembered one. It measures only if the string or the width differs. The orientation is still applied on every bind from the remembered answer, so the rule that chooses vertical or horizontal stays in one place.

The numbers in the width comment make a good example. On a 720 px screen at 2x density, w is 720 - 264 = 456. Today, binding the same holder twenty times at that width sets the text twenty times and builds twenty layouts, all giving the same answer. With the remembered values, the first bind finds no previous string, sets the text and measures at 456. The other nineteen find an equal string and 456 again, and build nothing. If the string fits on one line, all twenty binds end up horizontal in both versions.

The cases where the answer can change still have to work. If the same holder survives a rotation and the screen becomes 1280 px wide at the same density, w becomes 1280 - 264 = 1016. That is not 456, so the text is measured again and the orientation follows. If the language changes while the holder lives, the fetched string is different, so the text is set and measured again even though the width is the same. This is why I do not move setText into the constructor, although it looks tempting for a fixed string.

The underline is different. It is a flag on the paint of this text view, and once it is combined into the flags it stays there, so setting it once when the views are looked up is enough. It still has to be combined with the existing flags, because setFlags replaces them all. Setting it before the first measurement does not alter the measurement, since an underline adds no width to the characters.

I considered sharing one measured result across all holders in a static field. Each holder has its own text view and paint, though, so a shared answer would need to take the paint's properties into account, and it would save only one layout per created holder. The recycler keeps the number of holders small, so remembering per holder removes nearly all of the cost. Replacing the layout with a plain width comparison on the paint is also possible, but it would not follow the same line-breaking rules, for instance with a line break inside a translation. I would rather keep the measurement exactly as it is and only run it less often.

The weak spot is that the remembered string assumes nobody else writes to the text view. The field is package-visible, but its comment says UrlItemClickListener only reads it to get a context, so this probably holds; it is worth a quick check in that class. The same goes for text size: I assume it is fixed once the row is inflated. The listener must stay outside any of these conditions, because a recycled row with unchanged text still has a new item behind it.

A test should bind one holder to two different beans and check that the label changes, the link text and its underline stay, and a tap uses the second bean. It should also bind at a width where the string fits, then at one where it wraps, and expect horizontal followed by vertical. That second check pins down the part most likely to break, a remembered answer that outlives the width it was measured for.

@@ -2,7 +2,8 @@
  * Binds a name-value item whose content is a link. The label shows the name, and the text shows a
  * fixed see_content string, underlined. Tapping the text opens the URL through
  * UrlItemClickListener. Like DescViewHolder, it measures the text with a StaticLayout at the
- * screen width minus 132dp to choose vertical or horizontal layout.
+ * screen width minus 132dp to choose vertical or horizontal layout. The string is the same for
+ * every item, so a holder measures again only when the string or that width changes.
  */
 package net.telvonix.approval.detail;
 
@@ -29,27 +30,60 @@
      * page.
      */
     TextView text;
+    /**
+     * The string last set on text, or null before the first bind.
+     */
+    private String shownContent;
+    /**
+     * Whether shownContent wraps at measuredWidth pixels.
+     */
+    private boolean multiLine;
+    private int measuredWidth;
 
     public UrlViewHolder(View itemView) {
         super(itemView);
         label = (TextView) itemView.findViewById(R.id.desc_label);
         text = (TextView) itemView.findViewById(R.id.desc_text);
+        // The flag stays on the paint, so once per holder is enough. setFlags replaces every paint
+        // flag, so underline is combined with the existing flags.
+        text.getPaint().setFlags(text.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void setData(MultiTypNameValueBean item) {
 
         label.setText(item.name);
-        // The shown text is a fixed string, not item.value, so the line count below depends only
-        // on that string, the paint and the screen width.
-        text.setText(Utils.getString(R.string.see_content));
-        // setFlags replaces every paint flag, so underline is combined with the existing
-        // flags.
-        text.getPaint().setFlags(text.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The shown text is a fixed string, not item.value, so a recycled row already shows it
+        // unless the language has changed.
+        String content = Utils.getString(R.string.see_content);
+        boolean contentChanged = !content.equals(shownContent);
+        if (contentChanged) {
+            text.setText(content);
+            shownContent = content;
+        }
         LinearLayout ll = (LinearLayout) itemView;
         int widthPixels = text.getResources().getDisplayMetrics().widthPixels;
         // Same width rule as DescViewHolder. Example: a 720 px screen at 2x density gives 720 -
         // 264 = 456 px.
         int w = widthPixels - PixelUtils.dp2px(12 + 12 + 108);
+        // The line count depends only on the string, the paint and the width.
+        if (contentChanged || w != measuredWidth) {
+            multiLine = isMultiLine(w);
+            measuredWidth = w;
+        }
+        // A wrap to more than one line stacks the link under the label; otherwise they share one
+        // row.
+        if (multiLine) {
+            ll.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        // Each bind replaces the text's listener with one bound to the current item, so a recycled
+        // row opens the new item's URL.
+        text.setOnClickListener(new UrlItemClickListener(this, item));
+    }
+
+    private boolean isMultiLine(int w) {
         // SDK 23以下计算行数替代方法
         StaticLayout mStaticLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,17 +103,7 @@
                     text.getEllipsize(),
                     w);
         }
-        // A wrap to more than one line stacks the link under the label; otherwise they share one
-        // row.
-        if (mStaticLayout.getLineCount() > 1) {
-            ll.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-        }
-
-        // Each bind replaces the text's listener with one bound to the current item, so a recycled
-        // row opens the new item's URL.
-        text.setOnClickListener(new UrlItemClickListener(this, item));
+        return mStaticLayout.getLineCount() > 1;
     }
 
 }
